Saving a child's family numbers takes two separate steps today: callers ask whether a row exists and then choose between updating and inserting. The two steps run on separate database openings, so nothing keeps them together. The insert never checks for an existing row, so a child can end up with several rows. There is also no way to remove a child's numbers. Saving should be one call that leaves exactly one row per child, whether or not a row existed and even if duplicates exist. Removing a child's numbers should also be possible.

The DAO has three public operations. `insetFamNum` opens a writable database and inserts the mapped values. `queryFamId` selects by childid. `updateFamNum` rewrites every column for the given childid. The insert's own doc says it adds a row without first looking for one with the same childid. The class doc promises one row per childid, but nothing in the class enforces that. The rule is upheld only by convention in the caller.

That convention is visible in how the activity uses the class. It calls `queryFamId(childId)`, checks for null, and then calls either `updateFamNum` or `insetFamNum`. Each of those calls opens and closes the database on its own. So the check and the write are not one unit. Anything else that inserts for the same child between them, or any path that calls the insert directly, produces a second row. Once duplicates exist, `queryFamId` silently returns whichever row comes last. The update rewrites all of them with no sign that more than one matched, because the count it gets back is thrown away.

The natural home for "store this child's numbers" is the DAO itself, done as one transaction. I plan a `saveFamNum(FamNumDto)` that begins a transaction and runs the same update the class already performs. It then looks at the returned count:
- A count of exactly 1 means the row was rewritten, and that is all.
- A count of 0 means nothing exists yet, so it inserts with the same shared `values(mDto)` mapping.
- A count above 1 means earlier inserts left duplicates. It deletes every row for that childid and inserts a single fresh one, folding the duplicates into one row.

Doing this in one transaction means the decision and the write see the same state. It also means the fold either completes or leaves the table as it was.

I considered an insert with a replace-on-conflict strategy. That depends on a unique constraint on childid that the table most likely does not have; the insert doc says duplicates are possible. Changing the schema would touch stored data and the helper, which I want to avoid. I also considered simply moving the query-then-choose logic into the DAO. That would still need a select plus a write, and it would not repair existing duplicates. Going update-first uses the affected-row count as the existence check, which costs nothing extra.

Failure handling matters most in the fold case. `insert` returns -1 on failure. If the delete succeeded and the insert failed, committing would lose the child's numbers entirely. So I only call `setTransactionSuccessful` when the insert did not return -1, or when no insert was needed. If the insert fails, `endTransaction` rolls back both the delete and the update, and the previous rows survive. Closing the database happens in the same finally block after `endTransaction`. That keeps the class's promise that no connection is held between calls.

The method returns a boolean: true only when a new row was added where none existed before. It is false for a plain rewrite, for a fold, and for a failed insert. This gives callers something like the information they currently get from the null check, without a separate query.

Removal is the other gap. Nothing in the class deletes a child's numbers, so stale rows stay forever. A `deleteFamNum(int childId)` deletes by the same `childid=?` clause and returns the number of rows removed, with 0 meaning nothing was stored. Returning the count lets a caller tell a real removal from a no-op. It also removes duplicates as a side effect, since the clause matches them all.

While I am at it, `updateFamNum` discards the count from `db.update`. That is exactly why a caller cannot tell "updated" from "nothing matched". I will have it return that int. The activity calls it as a statement, so the existing line still compiles and behaves identically. The comment inside it currently says the count is ignored, so I must rewrite it to say the count is returned and is 0 when no row has the childid. The point that null fields clear their columns still holds, because the full values mapping is still used.

I am leaving the insert itself alone. Its behaviour of adding a row unconditionally is what the activity relies on today. Its doc should point to the new method as the way to keep one row per child. The class-level doc and the header comment also need updating: the class doc should say which operation maintains the one-row rule, and the header should mention save and delete alongside the others. The comment on `values` currently says insert and update share it; save uses it too, so that sentence needs adjusting. `queryFamId`'s comment about several rows overwriting each other stays true, since old data may still hold duplicates until a save or delete touches that child.

Some examples with childId 3:
- Empty table: `saveFamNum` runs an update that affects 0 rows, inserts one row, commits, and returns true. Calling it again with new numbers updates 1 row, commits, and returns false. The table still holds one row.
- Two rows for childid 3 left by earlier `insetFamNum` calls: today the activity's path updates both to the same values, and `queryFamId` returns the second. With the new method, the update reports 2, both rows are deleted, one row is inserted, and the call returns false. A later `deleteFamNum(3)` then returns 1, and `queryFamId(3)` returns null.
- The same `deleteFamNum(3)` on the duplicated table today would have nothing to call. Under the new code it returns 2.

A test should pin down several things:
- The three branches of the save: none, one, and many rows in, always exactly one row out, with the right return value.
- Saving a DTO with null fields clears those columns, just as the update does.
- The delete count for zero, one and two matching rows.
- `updateFamNum` returns 0 for an unknown childid and 1 for a known one.

Simulating a failing insert inside the fold is harder. It is worth a test against an in-memory database that rejects the insert, to confirm the old rows remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps a child's family numbers in the famnum table through MyDBopenHelper: queryFamId turns the
  * matching row into a FamNumDto, and insetFamNum and updateFamNum write a FamNumDto back through
- * the shared values mapping. Each call opens the database and closes it before returning, so no
+ * the shared values mapping. saveFamNum does the choice between update and insert in a single
+ * transaction, and deleteFamNum removes a child's rows. Each call opens the database and closes
+ * it before returning, so no
  * connection is held between calls.
  */
 package com.lorlatix.torch.dao;
@@ -16,6 +18,7 @@
 
 /**
  * Reads and writes the "famnum" table: one row per childid with eight numbers and the names that go with them.
+ * saveFamNum keeps that rule; insetFamNum does not check it.
  */
 public class FamNumDao {
 
@@ -26,12 +29,45 @@
 	}
 
 	/**
-	 * Adds a row without first looking for one with the same childid.
+	 * Adds a row without first looking for one with the same childid; use saveFamNum to keep a
+	 * single row per child.
 	 */
 	public void insetFamNum(FamNumDto mDto) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.insert("famnum", null, values(mDto));
 		db.close();
+	}
+
+	/**
+	 * Stores mDto for its childid in one transaction: rewrites the row when exactly one exists,
+	 * adds one when none does, and folds several rows left by earlier inserts into a single row.
+	 * If the insert fails nothing is committed and the previous rows stay. Returns true only when
+	 * a new row was added where none existed before.
+	 */
+	public boolean saveFamNum(FamNumDto mDto) {
+		String[] args = new String[] { "" + mDto.getChildId() };
+		ContentValues values = values(mDto);
+		boolean inserted = false;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update("famnum", values, "childid=?", args);
+			boolean ok = true;
+			if (updated != 1) {
+				if (updated > 1) {
+					db.delete("famnum", "childid=?", args);
+				}
+				ok = db.insert("famnum", null, values) != -1;
+				inserted = ok && updated == 0;
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	/*
@@ -73,18 +109,32 @@
 	/*
 	 * 更新数据
 	 */
-	public void updateFamNum(FamNumDto mDto) {
+	public int updateFamNum(FamNumDto mDto) {
 		// Every column is rewritten from the DTO, so a field left null clears its column; when no
-		// row has this childid nothing changes, and the returned count is ignored.
+		// row has this childid nothing changes and 0 is returned, otherwise the number of rows
+		// rewritten.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.update("famnum", values(mDto), "childid=?",
+		int updated = db.update("famnum", values(mDto), "childid=?",
 				new String[] { "" + mDto.getChildId() });
 		db.close();
+		return updated;
+	}
+
+	/**
+	 * Removes every row for childId and returns how many there were; 0 when nothing was stored.
+	 */
+	public int deleteFamNum(int childId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int deleted = db.delete("famnum", "childid=?",
+				new String[] { "" + childId });
+		db.close();
+		return deleted;
 	}
 
 	/**
 	 * Maps each DTO field to its lower-case column, numberOne to numberone, familyOne to
-	 * familyone, and so on up to eight; insert and update share it so both write the same columns.
+	 * familyone, and so on up to eight; insert, update and save share it so all write the same
+	 * columns.
 	 */
 	private ContentValues values(FamNumDto mDto) {
 		ContentValues values = new ContentValues();
